The soundboard command test leaves gaps in what it proves about the player. SKIP and URL are only checked for the track they select, not for the states they produce. The state list after URL is thrown away unread. The conditional commands are never tried in the situations where they should do nothing: PLAY_IF_PAUSED on a player that is already playing, and either conditional command on a stopped player. A change that made these commands restart or revive playback would go unnoticed. The tests should pin down the state each of these commands produces, or show that it produces none.

The main test, eachActionCommandsThePlayer, sends one intent per command and reads states() after most of them. Each read is meant to hold only what the previous command produced. Two commands break that pattern. After SKIP the test only checks that getCurrentItem() is horn. After URL it checks the item's url and that getPlaylist() is null. Then it calls states() and throws the result away, with a comment saying this keeps the STOP comparison clean. So the test pins down neither the preparation that SKIP triggers nor the one that URL triggers. If either stopped preparing the new track, or produced an extra state, the test would still pass.

The discarded read is the clearest sign of the gap. The states are already being collected, and the test chooses not to look at them. Replacing that bare states() call with an assertion keeps the STOP comparison just as isolated, because the read still empties what URL produced. It also turns the line into a check. The comment above it becomes false once the result is used, so it has to go. The URL comment should say that the track is prepared and played.

For SKIP, the comment above REWIND already says that bell is "prepared anew" and asserts Preparing then Playing. SKIP moves from bell at index 0 to horn at index 1 in the same way, so I expect the same two states. I'll assert them and reword the comment so that it says SKIP prepares horn the same way. Today, after SKIP the states read by the next assertion are never examined. With the new lines, that read must equal the list Preparing, Playing, and the next read, after URL, must equal that list too.

The conditional commands are the bigger gap. PAUSE_IF_PLAYING is tried once on a paused player, where it produces no state, and once on a playing player, where it produces Paused. PLAY_IF_PAUSED is only tried on a paused player. Nothing shows what PLAY_IF_PAUSED does to a player that is already playing. That case matters because playWhilePlayingRestartsFromTheStart shows that a plain PLAY on a playing player sends the position back under 500 ms. The conditional form exists to avoid that, and nothing checks it.

So I'll add a test that mirrors playWhilePlayingRestartsFromTheStart. It loads a single bell clip, plays index 0, and asserts Preparing, Playing. It then idles for 1000 ms and sends PLAY_IF_PAUSED. Because deliver also idles 100 ms after each start, the position is past 1000 ms when the conditional command arrives. The expected outcome is an empty state list, isPlaying() still true, and getCurrentPosition() still at least 1000. If the conditional command were routed to the same code as PLAY, the position would drop under 500 ms and the last assertion would fail. That is exactly the regression this test should catch. The threshold of 1000 is safely below the time that has passed, so it does not depend on exact timing.

The stopped state is the other untested case. A stopped player is neither playing nor paused, so PAUSE_IF_PLAYING and PLAY_IF_PAUSED should both leave it alone. The risky one is PLAY_IF_PAUSED. A service that treats "not playing" as "paused" would start playback from stopped, which is not what the command's name promises. The second new test plays horn at index 1, stops, and asserts Preparing, Playing and then Stopped, each read on its own so that the file's one-command-per-read convention holds. It then sends both conditional commands. After each it expects an empty list. At the end isStopped() should be true and isPlaying() false.

To show that the player is stopped and not stuck, the same test then sends a plain PLAY of index 0. It expects Preparing, Playing with bell as the current item. This pins down that STOP leaves the soundboard able to play its playlist again by index. It also contrasts the unconditional command with the two conditional ones in the same state. I choose bell here after horn so that the current item actually changes and the assertion is not satisfied by a leftover value.

I considered folding these cases into eachActionCommandsThePlayer, since it already walks through every command. But that method is one long sequence in which each step depends on the state the previous one left behind. Adding a stop and restart in the middle would change what the URL and STOP steps start from. Separate tests keep each scenario's starting state obvious and let a failure point at one behaviour. I also considered a helper that builds intents from a command name. But the file builds them inline everywhere with new Intent(ACTION + name), and changing every existing line would only be a refactor, so the new tests follow the existing style.

The new tests assert isPlaying() false, and nothing in the file imports assertFalse yet. I'll add it next to the other static imports from org.junit.Assert. All other calls the tests make already appear in the file in the same form: soundboard, deliver, remote, idle, states, getCurrentItem, getCurrentPosition, isPlaying and isStopped. Nothing outside the test class needs to change.

The header comment describes how deliver, idle and states() work. It should also say that the conditional commands are checked in the states where they must do nothing, so that a reader knows why empty lists appear in the expectations. The existing sentence about each states() call holding only the previous command's states stays true for the new tests, because every new read follows exactly one delivery.

No existing check is loosened. The SKIP and URL steps keep their current-item and playlist assertions and gain state assertions. The STOP step still compares against Stopped alone. playWhilePlayingRestartsFromTheStart is untouched. The new expectations follow the commands' names and the behaviour the file already shows, which is that a repeat pause and an already-paused pause produce no state. If the service disagrees in one of these cases, the test points at a real inconsistency in how the commands behave.

@@ -3,7 +3,8 @@
  * states and the current track after each one. deliver passes each intent to onStartCommand with a
  * new start id and then calls idle(100) before the test reads anything. The helpers idle,
  * playlist, remote and states are shared from AudioServiceTest. Each call to states() in these
- * tests is compared with just the states the previous command produced.
+ * tests is compared with just the states the previous command produced. The conditional commands
+ * are also tried in the states where they must leave the player alone.
  */
 package com.obberia.gudanglaguqosidah;
 
@@ -23,6 +24,7 @@
 import static com.obberia.gudanglaguqosidah.AudioServiceTest.remote;
 import static com.obberia.gudanglaguqosidah.AudioServiceTest.states;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,20 +77,21 @@
         assertEquals(Collections.singletonList("Paused"), states());
 
         // REWIND moves from horn at index 1 back to bell at index 0, which is prepared anew; SKIP
-        // then moves forward to horn.
+        // then moves forward to horn, which is prepared the same way.
         deliver(new Intent(ACTION + "REWIND"));
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(bell, service.getCurrentItem());
         deliver(new Intent(ACTION + "SKIP"));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(horn, service.getCurrentItem());
 
-        // The intent's data URI names the track; afterwards no playlist is kept.
+        // The intent's data URI names the track, which is prepared and played; afterwards no
+        // playlist is kept.
         deliver(new Intent(ACTION + "URL", Uri.parse(gong.url)));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertEquals(gong.url, service.getCurrentItem().url);
         assertNull(service.getPlaylist());
 
-        // The result is discarded so that the next comparison sees only what STOP produces.
-        states();
         deliver(new Intent(ACTION + "STOP"));
         assertEquals(Collections.singletonList("Stopped"), states());
         assertTrue(service.isStopped());
@@ -108,4 +111,42 @@
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() < 500);
     }
+
+    @Test
+    public void playIfPausedWhilePlayingKeepsThePosition() {
+        soundboard(remote("bell.mp3", 5000));
+        deliver(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        // Unlike a second PLAY, PLAY_IF_PAUSED finds the player already playing and leaves it be,
+        // so the position carries on past the second of playback instead of starting over.
+        idle(1000);
+        deliver(new Intent(ACTION + "PLAY_IF_PAUSED"));
+        assertEquals(Collections.emptyList(), states());
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= 1000);
+    }
+
+    @Test
+    public void conditionalCommandsDoNothingWhenStopped() {
+        AudioItem bell = remote("bell.mp3", 5000);
+        AudioItem horn = remote("horn.mp3", 5000);
+        soundboard(bell, horn);
+        deliver(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 1));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        deliver(new Intent(ACTION + "STOP"));
+        assertEquals(Collections.singletonList("Stopped"), states());
+
+        // A stopped player is neither playing nor paused, so neither conditional command applies.
+        deliver(new Intent(ACTION + "PAUSE_IF_PLAYING"));
+        assertEquals(Collections.emptyList(), states());
+        deliver(new Intent(ACTION + "PLAY_IF_PAUSED"));
+        assertEquals(Collections.emptyList(), states());
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
+
+        // A plain PLAY still starts the player again from the stopped state.
+        deliver(new Intent(ACTION + "PLAY").putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(bell, service.getCurrentItem());
+    }
 }
